Links inside an item's HTML content currently load in the same WebView that shows the item. One tap replaces the description with some other site, squeezed into the detail screen, and phone or mail links only produce an error page.

Tapping a web, phone or mail link should open it in the matching app on the device and leave the item's content where it was. If a link cannot be opened, the user should get a short message and still see the item. Frames embedded in the content and jumps within the page must keep working as they do now.

The WebView in `initfte` gets its own `WebViewClient`, and the first thing that client overrides is `onPageFinished`, which only changes the layer type. Nothing there decides what happens to a link. Once a client is set, the platform default is that `shouldOverrideUrlLoading` returns false, which means the WebView loads the tapped URL itself. The content is HTML supplied from outside the class, so it can hold any anchor its author puts in, and every such anchor that points to another address navigates away from the item.

Take an `https` link in the body. Under the present lines the default answer is false, the WebView loads the remote page, and the item's description is gone from the screen. A `tel:12345` link is worse, because the WebView has no handler for that scheme and shows its own error page instead. With the new lines both go to `openContentLink`, which starts an `ACTION_VIEW` intent and returns true, so the WebView drops the navigation and keeps the item in place. The browser or the dialler comes up on top, and going back from it returns to the description.

The other obvious approach is to let the WebView navigate and make the back button walk its history. I don't want that. The wrapped HTML is loaded with a null base URL, so its history entry is only a blank address, and going back to it may not reliably restore the content. It would also turn the detail screen into a small browser without an address bar, and phone and mail links would still fail. Handing the link to another app avoids all of this and needs no state.

The hook must not catch too much. On recent systems `shouldOverrideUrlLoading` can also be called for subframes, so an embedded player in an iframe could throw the user into the browser as soon as the description loads. Checking `isForMainFrame` and returning false for anything else leaves embedded frames to the WebView, as today. Because the base URL is null, the document's own address is `about:blank`, and a jump to an anchor such as `#size` resolves to that address plus a fragment. Such jumps are probably never offered to the hook, but returning false for the `about` scheme makes sure they stay in the page. The initial load through `loadDataWithBaseURL` is started by the app and does not pass through the hook, so the item still renders normally.

There are two overloads to cover. The one taking a `WebResourceRequest` is only called from Android 7.0 on, and older systems call the deprecated `String` version. I override both and send them to the same helper, so the behaviour doesn't depend on the system version. The older overload carries no frame information, so it has to treat every URL it receives as a link. I accept that, because the platform gives nothing better there.

Opening can fail when no installed app handles the link. I catch `ActivityNotFoundException` rather than asking `resolveActivity` first, because package visibility rules since Android 11 can make that query return null even when a browser exists. Only `http`, `https`, `tel` and `mailto` are sent out. Any other scheme would at best give an error page in the WebView, so it gets the same short toast as a failed start. In both cases the helper returns true, which keeps the description on screen.

`initfte` keeps its name and its parameter, so whoever calls it is unaffected. The activity is also launched from a test with an intent, and nothing about launching it changes. The comment on `initfte` should mention where links go, since that is now part of what the function sets up.

A test should drive the client directly. A main-frame request for an `https` URL should return true and start an `ACTION_VIEW` intent with that URI. The same URL with `isForMainFrame` false should return false and start nothing. An `about:blank#size` address should return false. An unknown scheme should return true, start no activity and show the toast.

@@ -9,12 +9,17 @@
  */
 package com.norrodex.videostore.ui.home.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.observeNonNull
@@ -117,6 +122,7 @@
     /**
      * Fits the page to the screen width with network images allowed, and switches the WebView to a
      * hardware layer once the page finishes. The wrapped HTML is loaded with a null base URL.
+     * Links in the content go to openContentLink, so the WebView keeps showing the item.
      */
     fun initfte(ss :String?){
         val mWebSettings: WebSettings = binding.measureLl.getSettings()
@@ -125,6 +131,21 @@
         mWebSettings.blockNetworkImage = false
         mWebSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         binding.measureLl.webViewClient=object : WebViewClient(){
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Embedded frames load their own pages and stay inside the content.
+                if (request == null || !request.isForMainFrame) return false
+                return openContentLink(request.url)
+            }
+
+            // Systems older than Android 7.0 call this overload instead of the one above.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContentLink(Uri.parse(url ?: return false))
+            }
+
             override fun onPageFinished(
                 view: WebView?,
                 url: String?
@@ -148,6 +169,24 @@
         val head =
             "<head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" + "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>" + "</head>"
         return "<html>$head<body>$bodyHTML</body></html>"
+    }
+    /**
+     * 用系统应用打开正文中的链接，返回true表示WebView不再加载该链接
+     */
+    private fun openContentLink(uri: Uri): Boolean {
+        // The content itself lives at about:blank, so in-page anchors are left to the WebView.
+        if (uri.scheme == "about") return false
+        val opened = when (uri.scheme) {
+            "http", "https", "tel", "mailto" -> try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            else -> false
+        }
+        if (!opened) Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show()
+        return true
     }
     /**
      * Set on each resume and read on the next pause, so each report covers one visible interval in
